Path steps can only move downwards today. A term selects the children or descendants of each context node, and "." stays in place, but nothing moves back up to the enclosing element. A query that has found an element therefore cannot go on to its container or its ancestors. The term ".." should return the parent of each incoming node. With a deep search it should return every ancestor of the node, outermost first. Each result stays paired with the node it came from, and results stay grouped in input order, as for the other terms.

Right now `findInContext` knows two cases. The literal "." returns every incoming node paired with itself and ignores `deep`. Any other string is treated as an element name. A deep step hands that name to `getElementsByTagName` on a Document or an Element. A shallow step scans `getChildNodes()` for element children whose tag matches, or takes every element child when the name is "*". Both cases only look at the node itself or below it, so this class can never select a node above the context.

Because ".." is not special, it falls into the element-name path and quietly matches nothing. No element can have the tag "..", so `getElementsByTagName("..")` returns an empty list and the shallow scan finds no match. Take the document `<a><b><c/></b></a>` with `c` as the only incoming node. Today ".." gives an empty array whether `deep` is true or false. That result is confusing rather than wrong-looking, which is why it is worth giving the term a real meaning.

I want ".." to read as a sibling of "." in its own branch, before the element-name search. The question is what `deep` means for it. For child terms, `deep` widens "children" to "descendants", so the matching upward reading is "parent" versus "all ancestors". I take that reading instead of ignoring `deep` the way "." does. It lets the existing descendant flag, which `Filter` passes in as `isDescendant`, do something useful for the new term. With the new branch, shallow ".." on `c` gives one pair, (`b`, `c`). Deep ".." gives (document, `c`), (`a`, `c`), (`b`, `c`).

Ordering needs care. The class comment promises results grouped by incoming node in input order. Within a group, the deep element search yields document order, because that is how `getElementsByTagName` returns descendants. Walking `getParentNode()` gives ancestors nearest first, which is the reverse. So I collect the chain first and then emit it outermost first, which keeps deep ".." in document order like the downward case. The pairing follows the existing rule: the context half of each `NodeInContext` is the incoming node the result was reached from, not the ancestor.

The parent of the root element is the Document node, and I return it as well rather than stopping at the root element. The existing code already accepts a Document as a context node in both the deep and shallow paths, so a later step can start from it. A node whose `getParentNode()` is null yields nothing and is not an error. That covers the Document itself, and also an attribute node if one ever arrives here. The shallow branch checks for null before pairing, and the deep walk stops at the first null.

Overlap behaves as the existing comment says it does for descendants. If two incoming nodes are siblings, deep ".." returns their shared ancestors once per incoming node, each with a different context. I keep that rather than deduplicating, because downstream filtering probably relies on every result carrying the node it came from.

The new branch builds a Vector and must turn it into an array, just as the element branch does at its end. I don't want to copy that loop, so I move it into a small private static `toArray` helper and have both branches call it. The ancestor walk goes into a second private static helper, `addAncestors`, so the branch itself stays as short as the "." case. Neither helper changes anything callers see. `findInContext(NodeInContext[], boolean)` keeps its signature, and `toString` still returns the raw term, so `Filter` prints ".." back unchanged. The element-name path, including "*", works as before. Its array is simply built by the shared helper now. The header comment has to describe the new term so it no longer implies that every term other than "." is a name search.

The only difference a caller can notice is that ".." now returns parents or ancestors where it used to return an empty array. Whether a query string can reach this class with ".." as a term depends on the path parser. It probably passes name tokens through as they are, but I still have to check that it does not reject or split "..".

A test should cover these cases on `<a><b><c/></b></a>`. Shallow ".." from `c` yields exactly (`b`, `c`). Deep ".." from `c` yields the document, `a` and `b` in that order, each paired with `c`. ".." from the Document node yields an empty array in both modes. With `b` and `c` both incoming, deep ".." yields `c`'s group after `b`'s, and `a` appears twice with different contexts. A regression check should show that "*" and a named shallow step still return the same element children as before.

@@ -1,6 +1,8 @@
 /*
  * Selects element nodes by name from a set of context nodes, pairing each result with the node it
- * was found from. "." returns every incoming node paired with itself. Otherwise a deep search
+ * was found from. "." returns every incoming node paired with itself. ".." returns the parent of
+ * each incoming node paired with that node, or with a deep search all of its ancestors outermost
+ * first; a node without a parent gives nothing. Otherwise a deep search
  * takes all matching descendants and a shallow one only matching element children, with "*"
  * matching any name. Results stay grouped by incoming node, in input order.
  */
@@ -28,6 +30,19 @@
 				returnSet[i] = new NodeInContext(nodes[i].getActualNode(), nodes[i].getActualNode());
 			}
 			return returnSet;
+			
+		} else if (thisElementName.equals("..")) {
+			Vector returnedNodes = new Vector (100, 50);
+			for (int i = 0; i < nodes.length; i++) {
+				// iterate through the set of incoming nodes, going up instead of down
+				Node testNode = nodes[i].getActualNode();
+				if (deep == true) {
+					addAncestors(returnedNodes, testNode);
+				} else if (testNode.getParentNode() != null) {
+					returnedNodes.add(new NodeInContext(testNode.getParentNode(), testNode));
+				}
+			}
+			return toArray(returnedNodes);
 			
 		} else {
 		
@@ -67,14 +82,32 @@
 			}
 		}
 		
+		return toArray(returnedNodes);
+		
+		}
+	}
+	
+	private static void addAncestors(Vector returnedNodes, Node testNode) {
+		// collect the ancestors nearest first, then add them outermost first so that each
+		// group follows document order like the descendant search does
+		Vector ancestors = new Vector();
+		Node parent = testNode.getParentNode();
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = parent.getParentNode();
+		}
+		for (int j = ancestors.size() - 1; j >= 0; j--) {
+			returnedNodes.add(new NodeInContext((Node)ancestors.elementAt(j), testNode));
+		}
+	}
+	
+	private static NodeInContext[] toArray(Vector returnedNodes) {
 		// turn the Vector into an array of NodeInContext
 		NodeInContext[] returnedNodesArray = new NodeInContext[returnedNodes.size()];
 		for (int i = 0; i < returnedNodes.size(); i++) {
 			returnedNodesArray[i] = (NodeInContext)returnedNodes.elementAt(i);
 		}
 		return returnedNodesArray;
-		
-		}
 	}
 	
 	public String toString() {
